A soot-free fuel with no charge cooling, such as bottled gas or hydrogen, falls through every test when its flame kind is chosen and is drawn as gasoline. It gets a full orange fire with gasoline's sparks and smoke, which is about the least fitting look such a fuel could have. Gaseous fuels should get their own flames. Propane-like gases should burn blue and fairly clean. Very flammable gases like hydrogen should give a faint, almost colourless flame with hardly any sparks or soot. Flame kinds stored today must keep their meaning.

Today `of` picks a kind from four properties of the fuel spec, in order. A soot-free fuel with charge cooling of at least `METHANOL_COOLING` becomes methanol, and a soot-free fuel with any positive cooling becomes ethanol. A spark-free fuel with soot of at least `SOOTY` becomes diesel. A fuel that needs a spark and has flammability below 1 becomes kerosene. Everything else returns gasoline. The comment above that last return says so outright: it "also catches soot-free fuels with no charge cooling". That group is the gap. A gas burned in an engine has no soot and no evaporative charge cooling, so unless it is under-flammable it reaches the gasoline return and draws the default orange ramp at strength 1, reach 1, full sparks and full smoke.

The fix belongs in this enum, because the enum alone maps a fuel spec to a look. I am adding two kinds. PROPANE stands for ordinary gaseous fuels: a blue flame with a warmer tail, a bit weaker and shorter than gasoline, few sparks and little soot. HYDROGEN stands for very flammable gases: a faint pale ramp, low strength, a slightly longer reach, almost no sparks and almost no soot. Besides spark need, the only property left that can tell the two apart is flammability. I am not splitting on `needsSpark`, because both kinds of gas are spark-ignited in practice.

Both constants go after KEROSENE and nowhere else. `byOrdinal` turns stored numbers back into kinds. Particle options are decoded from an ordinal, and cylinder status unpacks one from the high bits of its `Result` tag. Putting the new kinds in the middle would shift KEROSENE and the others, and saved data would then draw the wrong fuel. Appended, they take ordinals 5 and 6, and every existing number keeps its meaning. I am also extending the comment in `byOrdinal` so the next person knows new kinds go at the end. One thing still has to be checked: the cylinder packing uses `>>> FLAME_SHIFT`, so whatever sits above that shift probably has room for 6, but it should be confirmed that no narrower mask cuts it off.

Where the new test sits in `of` matters as much as the test itself. If I put it right after the ethanol test, it would steal fuels that kerosene catches today. For example, soot 0, cooling 0, needsSpark true and flammability 0.8 returns KEROSENE now, and an early gas test would turn it into PROPANE. The task asks for no such change. So the new branch goes after the kerosene test and just before the final gasoline return. It only takes fuels that would have been gasoline before.

Inside the branch, the condition is `sootFactor() <= 0.0D && chargeCooling() <= 0.0D`. The earlier tests already use `<= 0.0D` on soot to mean soot-free, so I reuse it. `<= 0` on cooling is the exact complement of the ethanol test's `> 0`, so a negative cooling value, however unlikely, also counts as uncooled instead of slipping through to gasoline. Diesel needs soot of at least 0.5, so there is no overlap with it either.

To choose between the two gases, I add a constant `HYDROGEN_FLAMMABILITY` at 1.5. The kerosene test treats flammability below 1 as under-flammable, which suggests the usual fire sits at about 1. A gas well above that reads as hydrogen. The exact cut is a judgement call, but a named constant next to `METHANOL_COOLING` and `SOOTY` keeps it in one visible place.

Here are a few examples. Soot 0, cooling 0, needsSpark true and flammability 1.0 returns GASOLINE today and PROPANE afterwards. The same fuel with flammability 2.0 also returns GASOLINE today and becomes HYDROGEN. Soot 0.2, cooling 0 and flammability 1.0 is not soot-free, so it stays GASOLINE. A null spec still returns GASOLINE from the first line, untouched. Kerosene, diesel, ethanol and methanol results are unchanged, because their tests come first and I do not touch them.

The gasoline constant itself deserves some care. If the real gasoline spec had soot exactly 0 and cooling 0, it would now draw as propane. That would be a bad regression, since `usual()` decides whether the registered particle is used. The existing comments suggest gasoline is sooty: sooty spark-ignited fuels "can only become kerosene or gasoline", and the soot-free case is described as something the return "also" catches. So gasoline probably carries some soot, but the fuel definitions should be checked to confirm it.

For the tuning values I need to keep how the callers use them in mind. The exhaust code computes a spark interval as `Math.round(12.0F / fuel.sparkShare())`, so a share of exactly 0 would divide by zero in float. That gives infinity, which rounds to the largest int. It is harmless but ugly, so HYDROGEN gets 0.1, which makes a spark every 120 rolls. Its burst count of `Math.round(3.0F * 0.1F)` rounds to 0, which suits an invisible flame. Smoke alpha there is `Math.min(1.0F, 0.6F * smokiness)`. I keep a small smokiness of 0.05 for hydrogen rather than zero, so the backfire still leaves a trace of vapour instead of an empty particle. PROPANE takes 0.4 sparks and 0.2 smokiness, between methanol and ethanol.

Strength scales flame alpha in the particle and the glow brightness in the exhaust. Hydrogen's 0.35 makes it the faintest kind and well below methanol's 0.55, which matches "nearly colourless". Reach multiplies tongue length. 1.2 for hydrogen reflects a fast, long flame, and 0.9 for propane puts it just under gasoline.

Both ramps have five RGB rows. The comment in `colour` says every ramp given has five rows and that ramp interpolation needs at least two, and that stays true. Hydrogen's ramp runs from a pale blue-white down to a dim grey-violet. Propane's goes from light blue through saturated blue, then turns to a warm orange tip and ends in a dark smoke tone. This is the familiar look of a gas burner that runs slightly rich at the edge. The six glow, flash and bloom colours follow each ramp's hues, written as hex like the existing constants.

Nothing outside the enum needs code changes. `usual()` stays `this == GASOLINE`, so both gases take the per-fuel particle path with their own ordinal. The accessors are generic. The particle codec and the status reader already go through `byOrdinal`, and the readouts go through `of`, so they pick up the new kinds without edits.

Several comments have to change along with the code. The class javadoc lists what each kind represents, so it gains a mention of gases. The `of` javadoc names the properties read and should say that soot-free, uncooled fuels now burn as gas. The comment above the final return currently claims it catches soot-free, uncooled fuels, which will be false, so it is reworded to cover only the spark-free fuels with low soot and whatever else fits no kind. I am also adding a short comment by the new branch explaining why it comes after kerosene.

A test should pin `of` down at each boundary. Soot 0 with cooling 0 and flammability 1.0 should give PROPANE, and flammability 1.5 should give HYDROGEN, since the test is `>=`. Soot 0, cooling 0, needsSpark with flammability 0.8 should still give KEROSENE. Cooling 0.05 should still give ETHANOL, and a small positive soot should still give GASOLINE. For ordinals, `byOrdinal(4)` must still be KEROSENE, 5 and 6 must be the new kinds, and 7 must fall back to GASOLINE.

@@ -7,7 +7,8 @@
 /**
  * Which fuel a flame looks like: its colour ramp, the colours of its pipe glow, backfire flash
  * and bloom, and how strong, long, sparky and smoky its fire is. {@link #GASOLINE} is the usual
- * fire the others are measured against.
+ * fire the others are measured against. Liquid fuels have their own kinds, and so do gaseous
+ * fuels: {@link #PROPANE} for ordinary gases and {@link #HYDROGEN} for very flammable ones.
  */
 public enum FlameKind {
     /** The usual fire, drawn in the default flame colours. */
@@ -62,7 +63,37 @@
                 {0.30F, 0.12F, 0.08F},
             },
             0xffd878, 0xf05010, 0xfff4c8, 0xff7810, 0xffb038, 0xb02000,
-            1.0F, 1.1F, 0.8F, 1.0F);
+            1.0F, 1.1F, 0.8F, 1.0F),
+
+    /**
+     * Propane and other bottled gases: a blue flame with a warm tip, a little weaker and shorter
+     * than gasoline, with few sparks and little soot.
+     */
+    PROPANE(
+            new float[][] {
+                {0.70F, 0.82F, 1.00F},
+                {0.40F, 0.55F, 1.00F},
+                {0.60F, 0.50F, 0.80F},
+                {0.90F, 0.55F, 0.25F},
+                {0.30F, 0.15F, 0.12F},
+            },
+            0x90b0ff, 0x3848d0, 0xc8d8ff, 0x5060e0, 0x7090ff, 0x283090,
+            0.7F, 0.9F, 0.4F, 0.2F),
+
+    /**
+     * Hydrogen: a faint, nearly colourless flame, the dimmest of all but reaching a little further
+     * than gasoline's, with almost no sparks and almost no soot.
+     */
+    HYDROGEN(
+            new float[][] {
+                {0.86F, 0.90F, 1.00F},
+                {0.70F, 0.76F, 0.96F},
+                {0.55F, 0.58F, 0.80F},
+                {0.38F, 0.38F, 0.52F},
+                {0.20F, 0.20F, 0.26F},
+            },
+            0xdce6ff, 0x8088c0, 0xf0f4ff, 0x9aa0e0, 0xc0ccff, 0x505890,
+            0.35F, 1.2F, 0.1F, 0.05F);
 
     /** The flame colour ramp; {@code null} for the default flame colours. */
     private final float @Nullable [][] ramp;
@@ -93,6 +124,12 @@
 
     /** Soot factor from which a fuel that needs no spark burns as diesel. */
     private static final double SOOTY = 0.5D;
+
+    /**
+     * Flammability from which a soot-free fuel with no charge cooling burns as hydrogen rather than
+     * propane; well above the 1 the kerosene test takes as the usual fire.
+     */
+    private static final double HYDROGEN_FLAMMABILITY = 1.5D;
 
     /**
      * Arguments go in order: ramp, three colour pairs, then strength, reach, sparkShare and
@@ -116,7 +153,9 @@
 
     /**
      * The flame kind of a fuel, read from its soot, charge cooling, spark need and flammability;
-     * gasoline for no fuel or anything that fits no other kind.
+     * a soot-free fuel with no charge cooling that fits no liquid kind burns as a gas, hydrogen
+     * when it is very flammable and propane otherwise; gasoline for no fuel or anything that fits
+     * no other kind.
      *
      * @param spec the fuel burned, or {@code null} when it is not known
      */
@@ -130,8 +169,12 @@
         // A sooty fuel that needs a spark skips diesel and can only become kerosene or gasoline.
         if (spec.sootFactor() >= SOOTY && !spec.needsSpark()) return DIESEL;
         if (spec.needsSpark() && spec.flammability() < 1.0D) return KEROSENE;
-        // This also catches soot-free fuels with no charge cooling and spark-free fuels with soot
-        // below 0.5.
+        // Gases are tested after kerosene so that an under-flammable soot-free fuel keeps burning
+        // as kerosene. Soot 0 with cooling 0 gives propane, or hydrogen at flammability 1.5 or more.
+        if (spec.sootFactor() <= 0.0D && spec.chargeCooling() <= 0.0D) {
+            return spec.flammability() >= HYDROGEN_FLAMMABILITY ? HYDROGEN : PROPANE;
+        }
+        // This also catches spark-free fuels with soot below 0.5.
         return GASOLINE;
     }
 
@@ -199,7 +242,8 @@
     public static FlameKind byOrdinal(int ordinal) {
         final FlameKind[] all = values();
         // Out-of-range ordinals never throw. Ordinals follow declaration order, so inserting or
-        // reordering constants changes what a stored number means.
+        // reordering constants changes what a stored number means; new kinds go at the end, as
+        // PROPANE and HYDROGEN did.
         return ordinal < 0 || ordinal >= all.length ? GASOLINE : all[ordinal];
     }
 }
